When writing a single status event into the cached timeline fails, for example because the database throws, the whole event subscription ends. From then on no favourite, deletion or block reaches the cache, and the failure may even crash the app. A failed update should cost only that one event: later events must still be applied. The log should say which kind of event failed for which account, without status content, and should also report a failure of the event stream itself.

The subscription in CacheUpdater passes a single lambda to subscribe, and that lambda calls the DAO directly for each kind of event. Nothing around those calls catches anything, and there is no error consumer. When an onNext lambda throws in RxJava 2, the observer disposes its upstream and hands the throwable to its error consumer. With none supplied, it goes to the global plugin handler wrapped in OnErrorNotImplementedException. On Android that crashes the process by default. If the app installs a lenient global handler, the outcome is quieter but arguably worse: the process lives on and the cache stops following events.

The DAO calls can really throw. A full disk or a locked or damaged database surfaces as an unchecked SQLite exception, and the poll and emoji reaction branches also run gson.toJson, which has unchecked failures of its own. None of these says anything about the next event, so ending the subscription is out of proportion. I therefore put the try inside the lambda, around the when, and catch RuntimeException there. I leave Error alone, since running out of memory is not something to log and step over. The account lookup stays ahead of the try, so an event with no active account is still dropped silently and the catch block can name the account id.

The obvious Rx alternative is a retry or onErrorResumeNext operator on the chain. That does not help here: the exception arises in the final consumer, downstream of any such operator, so the operator never sees it. Catching at the point of the write is the only simple place that keeps the subscription alive. I also do not repeat the failed write. A full disk fails again at once, and the stale row is probably put right when the timeline is next fetched.

Take account 3 and a FavoriteEvent for status "42" where setFavourited throws, followed by a BookmarkEvent for status "43". Today the first exception disposes the subscription and setBookmarked is never called for "43". With the new lines the log gets "Could not apply FavoriteEvent to the cached timeline of account 3" with the stack trace, and setBookmarked then runs for "43" as usual. I log only the simple class name, because printing the event itself could put the content of a status or poll into the log. In a minified build that name may be shortened, which the stack trace makes up for.

An error that comes from the stream itself is different, since Rx ends the subscription after it whatever I do. For that I give subscribe a second lambda that logs that the cached timeline no longer follows events. It is probably rare for an event hub, but it replaces the unhandled error path with a clear message. MainActivity calls stop and clearForUser, and both keep their signatures and behaviour.

A test should let one DAO call throw, post a second event, and check that the second call arrives; it should also check that a failing stream does not reach the global error handler. Since the updates run on the io scheduler, the test needs that scheduler replaced or has to wait. Whether android.util.Log is usable in plain unit tests here still has to be checked.

@@ -2,10 +2,12 @@
  * Mirrors the app's status events into the cached timeline of the active account, and clears an
  * account's cached data on request. The subscription starts as soon as the object is built,
  * handles each event on the io scheduler and looks up the active account at that moment. stop ends
- * the subscription. Events of any other kind pass through with no effect.
+ * the subscription. Events of any other kind pass through with no effect. An event whose update
+ * fails is logged and skipped, and the events after it are still handled.
  */
 package com.fenbevex.tusky.appstore
 
+import android.util.Log
 import com.fenbevex.tusky.db.AccountManager
 import com.fenbevex.tusky.db.AppDatabase
 import com.google.gson.Gson
@@ -23,22 +25,30 @@
     /**
      * With no active account the event is dropped and the cache is left as it is.
      */
-    private val disposable: Disposable = eventHub.events.observeOn(Schedulers.io()).subscribe { event ->
+    private val disposable: Disposable = eventHub.events.observeOn(Schedulers.io()).subscribe({ event ->
         val accountId = accountManager.activeAccount?.id ?: return@subscribe
         val timelineDao = appDatabase.timelineDao()
-        when (event) {
-            is FavoriteEvent -> timelineDao.setFavourited(accountId, event.statusId, event.favourite)
-            is ReblogEvent -> timelineDao.setReblogged(accountId, event.statusId, event.reblog)
-            is BookmarkEvent -> timelineDao.setBookmarked(accountId, event.statusId, event.bookmark)
-            is PollVoteEvent -> timelineDao.setVoted(accountId, event.statusId, gson.toJson(event.poll))
-            is EmojiReactEvent ->
-                timelineDao.setPleroma(accountId, event.newStatus.actionableStatus.id, gson.toJson(event.newStatus.actionableStatus.pleroma))
-            is StatusDeletedEvent -> timelineDao.delete(accountId, event.statusId)
-            is UnfollowEvent -> timelineDao.removeAllByUser(accountId, event.accountId)
-            is BlockEvent -> timelineDao.removeAllByUser(accountId, event.accountId)
-            is MuteEvent -> timelineDao.removeAllByUser(accountId, event.accountId)
+        try {
+            when (event) {
+                is FavoriteEvent -> timelineDao.setFavourited(accountId, event.statusId, event.favourite)
+                is ReblogEvent -> timelineDao.setReblogged(accountId, event.statusId, event.reblog)
+                is BookmarkEvent -> timelineDao.setBookmarked(accountId, event.statusId, event.bookmark)
+                is PollVoteEvent -> timelineDao.setVoted(accountId, event.statusId, gson.toJson(event.poll))
+                is EmojiReactEvent ->
+                    timelineDao.setPleroma(accountId, event.newStatus.actionableStatus.id, gson.toJson(event.newStatus.actionableStatus.pleroma))
+                is StatusDeletedEvent -> timelineDao.delete(accountId, event.statusId)
+                is UnfollowEvent -> timelineDao.removeAllByUser(accountId, event.accountId)
+                is BlockEvent -> timelineDao.removeAllByUser(accountId, event.accountId)
+                is MuteEvent -> timelineDao.removeAllByUser(accountId, event.accountId)
+            }
+        } catch (e: RuntimeException) {
+            // An exception that leaves this lambda would end the subscription for all later events.
+            // Only the kind of event is logged, its content may be private.
+            Log.e(TAG, "Could not apply ${event.javaClass.simpleName} to the cached timeline of account $accountId", e)
         }
-    }
+    }, { error ->
+        Log.e(TAG, "The event stream failed, the cached timeline no longer follows events", error)
+    })
 
     fun stop() = disposable.dispose()
 
@@ -54,4 +64,8 @@
             appDatabase.draftDao().deleteDraftsForAccount(accountId)
         }
     }
+
+    companion object {
+        private const val TAG = "CacheUpdater"
+    }
 }
